Every event this reporter sends carries only the fields built per call plus the current city and the cache and retry values. When the app wants a session-wide value, such as an experiment bucket or a channel tag, on every event, each call site must add it to its own params map. That is repetitive and easy to miss.

The reporter should hold a set of common parameters that the app can set, update, remove, clear and read at any time. Every event reported through it should include them. Values passed with a call must still win over the common ones.

Today `buildEvent` is the one place where an event's JSON is assembled. Every public `reportTypeN` and `reportKoTypeN` method reaches it, either directly or through `sendEvent`. It creates a fresh `JSONObject` and writes a fixed set of fields: the parsed id, the name, the action, the value, the position and a kind field. It then copies in the caller's `params`, attaches a nested object built from `extraParams` plus the current city, and adds the cache-expiry and retry values from `CityProvider` when they are positive. The reporter itself adds nothing else. A value that should ride on every event has to travel through each caller's `params` map.

The reporter is used from an event reporter elsewhere in the program. That class calls `reportType0`, `reportType1`, `reportType3`, `reportKoType0`, `reportKoType1` and `requestWithCallbacks` through the shared singleton, each with its own arguments. Adding a global field the caller way means touching every one of those call sites and every future one. The natural home for such a field is the singleton, because it already outlives any single call. `getInstance` returns the same `StatsReporter2` for the whole process.

The plan is to keep a map of common parameters on the instance and merge it into the JSON at the start of `buildEvent`. I use a `ConcurrentHashMap` because reports can come from any thread, and the setters may run while another thread is iterating the map inside `buildEvent`. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws. A concurrent `setCommonParam` lands either in the current event or the next one, which is acceptable for this kind of data. A plain `HashMap` behind `synchronized` would also work. It would, however, put a lock on the hot path of every report, and the map is tiny and read far more often than written.

Where the merge happens decides who wins on a key clash. I put the common params first, before the parsed id and the other fixed fields are written. Later `json.put` calls for the same key simply overwrite earlier ones. So the fields the reporter writes itself still win, and so do the caller's `params`, which are copied after the fixed fields exactly as now. That matches the stated need. A common parameter is a default that a single call can override, and it can never corrupt the id, name or action the pipeline depends on.

Here is an example. A caller runs `setCommonParam("channel", "a")` and then `reportType3("12", name, value, 2, null)`. Today the JSON has no `channel` key at all. With the change it carries `channel` = "a" next to the parsed id 12, the action 3 and the position string "2". If the same call instead passes params `{"channel": "b"}`, the params loop runs after the common-param loop, and the event carries "b". With no common params set, the loop does nothing and the JSON is identical to today's, key for key. That keeps every existing caller's output unchanged.

`ConcurrentHashMap` rejects null keys and null values, so the public API has to handle those instead of throwing. I treat a null value in `setCommonParam` as "remove this key", which is what a caller clearing a field most likely means. An empty or null key is ignored, using `TextUtils.isEmpty` as the file already does for `self_act`. `setCommonParams` takes a whole map and routes each entry through `setCommonParam`, so the same rules apply to bulk updates. A null map is simply a no-op. `removeCommonParam` and `clearCommonParams` round out the write side.

For reading, `getCommonParams` returns an unmodifiable copy rather than the live map. Handing out the live map would let callers bypass the null handling and write nulls straight into a `ConcurrentHashMap`, which would throw far from the cause. The copy costs a small allocation on a call that is rarely made, and it needs `HashMap`, which is already imported, and `Collections`, which is not. `Collections` and `ConcurrentHashMap` are the two new imports.

I also considered putting the common values into the nested object built from `extraParams`, next to the city. I decided against it. That nested map is the caller's own `extraParams` instance whenever one is passed, and `buildEvent` already writes the city into it. Adding more keys there would grow the set of mutations visible to callers. It would also force a choice about whether common values belong at the top level or inside the nested object. Top-level fields are where per-call `params` go today, so common params behave exactly like implicit `params`.

One interaction deserves a note. `reportEventByJson` looks for a nested `JSONObject` under one particular key and flattens its entries into the top level. If a caller stores a `JSONObject` as a common parameter under that same key, it gets flattened like any per-call value would. That is consistent with how `params` already behave, so I leave it alone.

`requestWithCallbacks` goes through `sender.reportEvent` with a fixed argument list and never touches `buildEvent`, so common params do not reach it. I state that in the Javadoc so nobody expects otherwise. Changing what that request sends would alter what the server receives on that path, and that is outside this task.

The fixed fields, the city handling, the `CityProvider` values, the `self_act` mapping in `reportEventByJson` and the early return for an unknown action all stay as they are. The new merge sits inside the existing `try` that catches `JSONException`, so a failing `put` behaves like any other failing `put` in that block. It prints the stack trace, and the event is still reported with whatever was written. Every public method signature stays the same, and `getInstance` still returns the same singleton.

The new public methods follow the file's pattern. Each one takes a `b_cm` timestamp on entry, computes `e_cm` on exit and keeps the same threshold check with the same `StringDecoder.decode` call as every other method here. A reader sees nothing out of place, and whatever tooling relies on that shape keeps working.

The class comment currently says only that this is the reporting logic. I extend it with a short description of common parameters and their precedence, because that precedence is the one behaviour callers need to know.

A test should pin down four things. With no common params, the JSON matches today's. A common param appears on events from every `reportTypeN` path that goes through `buildEvent`. A per-call `params` value overrides a common one with the same key. A common param never overrides the parsed id or the action field. It should also check that `setCommonParam(key, null)` removes the key, that an empty key is ignored without throwing, and that mutating the map returned by `getCommonParams` throws and does not affect later events.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +19,19 @@
 /**
  * 上报相关的逻辑
  *
+ * 支持设置公共参数：通过 setCommonParam / setCommonParams 设置的参数会附加到
+ * 之后每一个经由本类上报的事件中。本类自身写入的字段以及单次调用传入的 params
+ * 优先于公共参数。requestWithCallbacks 不受公共参数影响。
  */
 public class StatsReporter2 {
 
     private JsonRequestFunction sender;
     private Context appContext;
+
+    /**
+     * 公共参数，会在每次组装事件时最先写入，可被后续字段覆盖
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private static volatile StatsReporter2 instance;
 
@@ -40,6 +50,78 @@
             }
         }
         StatsReporter2 result = instance;
+        long e_cm = System.currentTimeMillis() - b_cm;
+        if (e_cm > 1715239180419L) {
+            System.out.println(e_cm + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 设置一个公共参数。value 为 null 时等同于移除该参数，key 为空时忽略。
+     */
+    public void setCommonParam(String key, Object value) {
+        long b_cm = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+        long e_cm = System.currentTimeMillis() - b_cm;
+        if (e_cm > 1715239180419L) {
+            System.out.println(e_cm + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 批量设置公共参数，规则与 setCommonParam 相同。
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        long b_cm = System.currentTimeMillis();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+        long e_cm = System.currentTimeMillis() - b_cm;
+        if (e_cm > 1715239180419L) {
+            System.out.println(e_cm + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        long b_cm = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+        long e_cm = System.currentTimeMillis() - b_cm;
+        if (e_cm > 1715239180419L) {
+            System.out.println(e_cm + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public void clearCommonParams() {
+        long b_cm = System.currentTimeMillis();
+        commonParams.clear();
+        long e_cm = System.currentTimeMillis() - b_cm;
+        if (e_cm > 1715239180419L) {
+            System.out.println(e_cm + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 返回当前公共参数的只读快照。
+     */
+    public Map<String, Object> getCommonParams() {
+        long b_cm = System.currentTimeMillis();
+        Map<String, Object> result = Collections.unmodifiableMap(new HashMap<>(commonParams));
         long e_cm = System.currentTimeMillis() - b_cm;
         if (e_cm > 1715239180419L) {
             System.out.println(e_cm + StringDecoder.decode(new byte[]{},
@@ -124,6 +206,10 @@
         long b_cm = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
+            // 公共参数最先写入，后续的固定字段和 params 可覆盖同名键
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             int parsedId;
             String kind;
             try {
